The stability check in frame processing re-reads the whole scan history on every frame, although each frame replaces only one stored read. Make its per-frame cost depend on what actually changed, so camera frames spend less time on repeated text comparisons. Which reads count as stable must stay exactly the same.

The loop labelled compare starts at index 1 and runs to the first pair that disagrees, or else to the end of processor.history, on every frame that reaches it. For each pair of neighbouring slots it looks up each previous field in the current read by type. Between two such frames only the slot at processor.historyIndex receives a new read, so most of that matching repeats work on reads that were already found to agree. I want to keep that knowledge from frame to frame.

I store one flag per slot, saying that its read agrees with the one in the slot before it. A new read invalidates the flag of its own slot and, if there is one, the flag of the next slot. I considered a simple count of consecutive matching reads, but the loop compares in array order and never pairs the last slot with slot 0. Fields missing from the current read are also ignored, so agreement does not carry over from one pair to another. A count could therefore accept different reads, while per-pair flags keep the rule as it is.

With five slots that all agree and the newest read in slot 3, the present loop matches fields for pairs 1, 2, 3 and 4. With the flags, pairs 1 and 2 are skipped if they were matched earlier, and only 3 and 4 are compared. If the newest read is in slot 2 and differs from slot 1, the loop still ends at pair 2 with stable false, and that flag stays false so the pair is compared again next time.

The null, type and field count checks stay ahead of the skip, so an emptied slot still fails whatever its flag says. The flags rely on stored reads not being modified afterwards; ResultListener receives MrzData, so that still has to be checked there. A test should pin down a wrap to slot 0, a newest read in the last slot, and a single misread that blocks stability until it is overwritten.

@@ -26,6 +26,10 @@
 
     public final ScanCallback<R,I> callback;
     public final Handler handler = new Handler();
+    /**
+     * For each history slot, whether its read was already found to agree with the slot before it.
+     */
+    private boolean[] agreedPairs = new boolean[0];
 
     public MrzScanner(@NonNull ScanCallback<R,I> callback) {
         this.callback = callback;
@@ -222,10 +226,17 @@
 
                 // the result is accepted only once all recent frames read the same text
                 boolean stable = true;
+                // Only the newest slot changed, so only the pairs it belongs to lose their flag.
+                int slots = processor.history.length;
+                if (agreedPairs.length != slots)
+                    agreedPairs = new boolean[slots];
+                agreedPairs[processor.historyIndex] = false;
+                if (processor.historyIndex + 1 < slots)
+                    agreedPairs[processor.historyIndex + 1] = false;
                 // Compares neighbouring slots in array order, and any null slot fails, so
                 // history.length reads with fields are needed before a result can be stable.
                 compare:
-                for (int index = 1; index < processor.history.length; index++) {
+                for (int index = 1; index < slots; index++) {
                     MrzData previous = processor.history[index - 1];
                     MrzData current = processor.history[index];
                     if (previous == null || current == null || previous.type != current.type
@@ -233,6 +244,9 @@
                         stable = false;
                         break;
                     }
+                    // Neither read changed since this pair was found to agree.
+                    if (agreedPairs[index])
+                        continue;
                     // Each previous field is compared only with the first current field of the
                     // same type; a field type missing from the current read is not compared.
                     for (MrzData.Field previousField : previous.fields) {
@@ -246,6 +260,7 @@
                             }
                         }
                     }
+                    agreedPairs[index] = true;
                 }
                 details.stable = stable;
                 if (stable) {
